When the main screen is destroyed, for example on rotation, some of its work keeps running. A start-up read that fails schedules a retry five seconds later on a new handler, and nothing cancels it. The dead screen then reads again, and each further failure schedules another retry, so every destroyed screen can keep its own retry loop going. The view-model observers are never removed, and a late ads start-up can still add a banner to a screen that is gone. All of this should stop when the screen is destroyed.

The activity starts several pieces of work that outlive it. Two of them matter most: the delayed retries of the start-up chain, and the callbacks that Firestore and the ads SDK deliver back into it. Today onDestroy only unsubscribes the one-second ticks and calls stopListening on the view model. Everything else is left running.

Take retrySettings and retryServers first. Each creates a fresh Handler on the main looper and posts a lambda five seconds out, through RETRY_DELAY. That lambda calls checkForUpdate(false) or syncKeysFromFirestore(true). No reference to the handler or the runnable is kept, so nothing can cancel it.

Here is an example. The settings read fails at time t, so the retry is due at t+5000 ms. The user rotates the device at t+2000 ms and the activity is destroyed. At t+5000 ms the old activity still runs its quiet read. If that read fails again, the failure path calls retrySettings on the dead instance, probably through MainCallback with 1, and another read is scheduled. The new activity starts its own chain in onCreate at the same time. Rotate three times while offline and four chains poll every five seconds, three of them for activities nobody can see. The keys retry is worse: every run of syncKeysFromFirestore builds an indefinite Snackbar on the dead binding's root layout and fires a users query whose result goes into the dead activity.

The fix for the retries is to use one Handler per activity, kept in a final field, and clear it with removeCallbacksAndMessages(null) in onDestroy. That drops any retry that is still waiting.

Clearing the handler is not enough on its own. A Firestore read that is already in flight when the activity dies still delivers its failure later. That failure would post a fresh retry onto the cleared handler, and the loop would continue. So retrySettings and retryServers also return early when isDestroyed() is true. With both in place, the example changes. At t+2000 ms onDestroy removes the pending retry, so nothing runs at t+5000 ms. If the read was still in flight and fails after destruction, the guard schedules nothing, and the old chain ends. The new activity's chain runs alone.

onSettingsReady is the other way the chain moves forward. If the settings document arrives after destruction, it would still call syncKeysFromFirestore(true) on the dead activity. It gets the same early return. I keep settingsReady = true before the return, so the flag still records what happened. Only the follow-on read is skipped.

I considered the activity-scoped listener overloads of the Firestore task API. They drop listeners when the activity stops, not when it is destroyed. That would lose start-up results whenever the user briefly leaves the screen during start-up, which changes behaviour for a live activity. Checking isDestroyed() at the few places where the chain continues is narrower and keeps every result for a live screen exactly as it is. The activity extends the platform Activity, so isDestroyed() is available directly.

Next are the observers. onCreate registers three MainCallback instances with observeForever, on isRunning, updateListAction and updateTestResultAction. They are created inline and never stored, so they cannot be removed. The comment there already says observeForever ignores the activity's lifecycle. Whatever still posts to those LiveData objects after destruction, probably work that finishes after stopListening, reaches callbacks that touch the old binding and adapter. Each registration should have a matching removal. I keep the three observers in private fields, register them as before with the same integer selectors 0, 4 and 5, and remove each one in onDestroy before stopListening. The removal goes before stopListening so that nothing the view model emits while shutting down reaches the dead screen. I also extend the onCreate comment to say the observers are removed there.

The ads path has the same gap, on a smaller scale. In initAds, the MobileAds completion callback sets adsInitialized and then calls showBanner and loadInterstitial. If the activity is destroyed before initialisation completes, showBanner adds an AdView to the dead binding's adContainer and loads an ad no one sees. adsInitialized should still become true, because the SDK really is initialised. The banner and interstitial loads are skipped when isDestroyed() is true. The dismissal callback has the same pattern: it reloads an interstitial after every dismissal, so a dismissal that lands after destruction should not start another load. Clearing interstitialAd stays unconditional.

I keep this change to the lifecycle of the activity's own start-up chain, observers and ad loads. The MigrateLegacyConfig and ImportConfigUrl coroutines also run in scopes not tied to the activity. But migration is meant to finish regardless of the screen, and the import is a one-shot job the user asked for. Cancelling either would lose data or user intent, so they stay as they are.

Callers keep everything they use today. retrySettings, retryServers and onSettingsReady keep their signatures and public visibility, so MainCallback and UpdateCheckCallback call them unchanged. initAds, bannerShown and adsInitialized keep their meaning for SyncUserKeys. adCallback is still the same field, set before any ad loads, which ConnectClickListener attaches to the interstitial. For a live activity every path behaves exactly as before: the same five-second delay, the same main-thread execution, the same reads and the same observers.

A few edge cases need checking. The handler field is created during construction on the main thread and bound to the main looper, as the per-call handlers were, so retries still run on the main thread. removeCallbacksAndMessages(null) clears only this activity's handler. The new activity has its own, so its pending retries survive the old one's destruction. removeObserver on an observer that is not registered is a no-op. A recreated activity builds its own ServerGroup and its own observers, so there is no cross-talk. The class header comment describes the chain as retrying failed steps, so I extend it to say the chain, retries and observers end when the activity is destroyed. Otherwise it would keep suggesting the loop is unbounded.

A test should pin this down with a Robolectric activity controller. Create the activity, make a retry pending by calling retrySettings, then destroy it. Assert that the main looper has no pending task left after advancing past five seconds. Also assert that calling retryServers on the destroyed instance schedules nothing. A second case should check that after destruction the three LiveData objects of the activity's view model report no observers. A third should drive the ads completion after destroy and check that adContainer stays empty while adsInitialized is true.

@@ -2,8 +2,10 @@
  * Main screen of the app. onCreate wires the server list, the connect and test controls, and the
  * view-model observers, starts moving the legacy config on a background coroutine, and begins the
  * start-up chain. That chain reads the settings document, then the server keys and this device's
- * user record from Firestore, and waits five seconds before trying a failed step again. Ads start
- * only through initAds, and interstitials are reloaded after each dismissal. Configuration files
+ * user record from Firestore, and waits five seconds before trying a failed step again. The
+ * chain, its pending retries and the view-model observers all end when the activity is
+ * destroyed. Ads start only through initAds, and interstitials are reloaded after each
+ * dismissal while the activity is alive. Configuration files
  * come in by URL or as JSON text: they are parsed, password-checked when they have a password, and
  * stored under a new random guid.
  */
@@ -105,6 +107,18 @@
     public Settings settings;
     private ServerGroup mainViewModel;
     private Subscription indicatorTicks;
+    /**
+     * The observers registered with observeForever. They are kept so onDestroy can remove them
+     * again; otherwise the view model could keep calling into a destroyed activity.
+     */
+    private MainCallback runningObserver;
+    private MainCallback listObserver;
+    private MainCallback testResultObserver;
+    /**
+     * Carries the delayed start-up retries on the main thread. onDestroy clears it, so a retry
+     * that is still waiting does not run against a destroyed activity.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +137,14 @@
         binding.connectButton.setOnClickListener(new ConnectClickListener(this, 0));
         binding.connectionTestLayout.setOnClickListener(new ConnectClickListener(this, 1));
         // observeForever does not follow the activity's lifecycle, so these observers receive
-        // updates even while the screen is stopped.
-        mainViewModel.isRunning.observeForever(new MainCallback(this, 0));
-        mainViewModel.updateListAction.observeForever(new MainCallback(this, 4));
-        mainViewModel.updateTestResultAction.observeForever(new MainCallback(this, 5));
+        // updates even while the screen is stopped. They are kept in fields and removed in
+        // onDestroy.
+        runningObserver = new MainCallback(this, 0);
+        listObserver = new MainCallback(this, 4);
+        testResultObserver = new MainCallback(this, 5);
+        mainViewModel.isRunning.observeForever(runningObserver);
+        mainViewModel.updateListAction.observeForever(listObserver);
+        mainViewModel.updateTestResultAction.observeForever(testResultObserver);
         // Delivers a tick every second on the main thread. The subscription is kept so onDestroy
         // can end it.
         indicatorTicks = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new MainCallback(this, 2)::onTick);
@@ -197,13 +215,20 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 interstitialAd = null;
-                loadInterstitial();
+                // No replacement is loaded for an activity that is already destroyed.
+                if (!isDestroyed()) {
+                    loadInterstitial();
+                }
             }
         };
         // The banner and the first interstitial wait for initialisation to finish, and
-        // adsInitialized becomes true only inside this completion callback.
+        // adsInitialized becomes true only inside this completion callback. If the activity was
+        // destroyed in the meantime, no banner is added to its layout and no interstitial loaded.
         MobileAds.initialize(this, () -> {
             adsInitialized = true;
+            if (isDestroyed()) {
+                return;
+            }
             showBanner();
             loadInterstitial();
         });
@@ -230,19 +255,31 @@
     /** A failed read at start is tried again a little later. */
     public void retrySettings() {
         // Repeats the quiet start-up read. Example: a failure at time t reads again at t+5000 ms
-        // on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> checkForUpdate(false), RETRY_DELAY);
+        // on the main thread. A failure that arrives after the activity is destroyed schedules
+        // nothing, and onDestroy drops a retry that is still waiting.
+        if (isDestroyed()) {
+            return;
+        }
+        retryHandler.postDelayed(() -> checkForUpdate(false), RETRY_DELAY);
     }
 
     public void retryServers() {
         // Repeats the start-up sync with atStart true, so a further failure takes the start-up
-        // failure path again.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> syncKeysFromFirestore(true), RETRY_DELAY);
+        // failure path again. As with the settings, a destroyed activity retries no more.
+        if (isDestroyed()) {
+            return;
+        }
+        retryHandler.postDelayed(() -> syncKeysFromFirestore(true), RETRY_DELAY);
     }
 
     /** The settings are read at start; then the servers and the user follow. */
     public void onSettingsReady() {
         settingsReady = true;
+        // A settings document that arrives after the activity is destroyed does not start the
+        // server and user reads for it.
+        if (isDestroyed()) {
+            return;
+        }
         // The server and user reads wait for this call, so the keys are read only after the
         // settings document.
         syncKeysFromFirestore(true);
@@ -348,9 +385,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the one-second ticks and the view model's listening before the activity is
-        // destroyed.
+        // Stops the one-second ticks, any start-up retry that is still waiting, the view-model
+        // observers and the view model's listening before the activity is destroyed.
         indicatorTicks.unsubscribe();
+        retryHandler.removeCallbacksAndMessages(null);
+        mainViewModel.isRunning.removeObserver(runningObserver);
+        mainViewModel.updateListAction.removeObserver(listObserver);
+        mainViewModel.updateTestResultAction.removeObserver(testResultObserver);
         mainViewModel.stopListening();
         super.onDestroy();
     }
